The dashed connection lines that the print tree UI draws always use the same very fine dash, which may blur into grey on paper or when output is scaled. Installers derived from this one should be able to choose a coarser dash, with today's look remaining the default.

PrintWindowsTreeUI builds its stroke in a field initialiser with the pattern 1.0f on and 1.0f off, and configureTree creates that UI through a constructor without arguments. So the dash is fixed inside a private nested class, and an installer that wants a coarser line has no way to say so short of repeating the whole swap. The need is modest: one number has to travel from the installer to the stroke.

I make that number an overridable method, getDashLength, on the installer, returning 1.0f. PrintComponentUI already extends PrintTreeUIInstaller and calls super.configureTree, so an override fits how the class is used, and PlafWindows can keep calling the constructor without arguments. A constructor parameter on the installer would work too, but then every subclass has to forward it. The nested UI is static and cannot ask the installer itself, so configureTree hands the value to its constructor. Using one length for both dash and gap keeps the even look; separate values seem more than this needs.

With the default, a line from 0 to 10 is drawn at 0 to 1, 2 to 3 and so on up to 8 to 9, exactly as now. Today no subclass can alter that. If an override returns 3.0f, the same line is drawn at 0 to 3 and 6 to 9, with width, caps and join unchanged. These lengths are in user space, so they scale along with the graphics. createUI has no installer to consult, so it passes 1.0f and keeps its present result.

BasicStroke rejects a negative length, or a pattern of only zeros, with an IllegalArgumentException. Because the UI is constructed before setUI runs, a bad override fails while the tree still has its former UI, so I only document that the value must be positive. A test should pin down that the default pattern stays 1 on and 1 off, that an override of 3.0f reaches both horizontal and vertical lines, and that the row height survives the switch in both cases. The comments that state a fixed dash of 1 need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Swaps a tree's Windows tree UI for a subclass that draws the dashed connection lines through a
- * one-pixel dash stroke, for print output. configureTree acts only when PlatformConstants.isJava14
+ * dash stroke, one pixel by default, for print output. configureTree acts only when PlatformConstants.isJava14
  * is false and the tree's UI class is exactly WindowsTreeUI, and it keeps the tree's row height
  * across the switch.
  */
@@ -33,17 +33,18 @@
   {
 
     /**
-     * Width 1, dash pattern of 1 on and 1 off, and butt caps make the line alternate drawn and
-     * empty pixels, drawn as one stroked line instead of dot by dot.
+     * Width 1, dashes and gaps of equal length, and butt caps make the line alternate drawn and
+     * empty parts, drawn as one stroked line instead of dot by dot.
      */
-    private final BasicStroke dashedStroke = new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                                                              10.0f, new float[]{ 1.0f, 1.0f }, 0.0f );
+    private final BasicStroke dashedStroke;
 
 
 
-    public PrintWindowsTreeUI()
+    public PrintWindowsTreeUI( final float dashLength )
     {
       super();
+      dashedStroke = new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                      10.0f, new float[]{ dashLength, dashLength }, 0.0f );
     }
 
 
@@ -53,7 +54,7 @@
      */
     public static ComponentUI createUI( JComponent c )
     {
-      return new PrintWindowsTreeUI();
+      return new PrintWindowsTreeUI( 1.0f );
     }
 
 
@@ -87,6 +88,17 @@
 
 
 
+  /**
+   * Length of the dashes, and of the gaps between them, in user space units. Subclasses may return
+   * another value, which must be positive.
+   */
+  protected float getDashLength()
+  {
+    return 1.0f;
+  }
+
+
+
   public void configureTree( JTree targetTree )
   {
     BasicTreeUI   currentUI = (BasicTreeUI)targetTree.getUI();
@@ -100,7 +112,7 @@
       if ( currentUI.getClass() == WindowsTreeUI.class )
       {
         // replace the Windows tree ui by one painting dashed lines with a stroke
-        webUI     = new PrintWindowsTreeUI();
+        webUI     = new PrintWindowsTreeUI( getDashLength() );
         rowHeight = targetTree.getRowHeight();
         targetTree.setUI(webUI);
         // Installing a UI can reset the row height, so the value read before setUI is applied
